When a drawable's tint comes from a state-dependent color list, every state change swaps the color abruptly. A pressed or disabled control therefore flickers from one tint to the next. Callers should be able to ask for a fade of a chosen length in milliseconds, so that the tint moves smoothly from the color on screen to the new state's color. Without that request everything must behave as it does today. Setting a tint or tint mode directly should still take effect at once, and a request to jump to the current state should end a running fade on its final color.

The need shows in how a state change is handled today. onStateChange does nothing but return updateTintFilter(), and that method looks up the color for the current state and wraps it in a fresh PorterDuffColorFilter. Nothing remembers which color was there before, so the next draw can only show the new one. With a state-dependent tint list, the result is a hard cut on every press, release or disable.

To fade I need three things the class does not keep: the color the present filter was built from, the two ends of the transition, and the moment it began. A PorterDuffColorFilter gives no convenient way to read its color back, so I record the color whenever I build a filter. That is why building goes through one small helper, applyTint, which sets currentTint and tintColorFilter together. If they were assigned in separate places, a later fade could start from a color that is not on screen.

The obvious alternative is a ValueAnimator that rebuilds the filter on every tick. I decide against it because it has its own lifecycle: it keeps running while the drawable is detached or hidden, and something has to cancel it. A fade driven by draw has no such problem. Each draw works out the color from the clock and asks for another frame only while the fade is unfinished. If nobody draws the object, nothing runs, and the first draw after the duration has passed shows the final color.

A second alternative is to put the fade inside updateTintFilter itself, so that every caller gets it. I do not want that. The method is public, and its comment promises a new filter and true when list and mode are both set, with callers invalidating on that result. Setting a tint explicitly is also a different act from a control changing state: someone who assigns a new color expects to see it. So updateTintFilter stays the immediate path, and only onStateChange chooses between it and a fade.

The immediate path does need one addition: it has to drop a running fade before anything else. Suppose a fade is halfway and the tint list becomes null. The method clears the filter and reports true, but a fade flag left set would make the next draw build a filter again from the old target color, and the cleared tint would come back. Resetting tintFading at the top covers both branches, the one that builds a filter and the one that clears it.

The default duration is zero, and onStateChange then goes straight to updateTintFilter, with the same filter and the same return value as now. The same path is taken when there is no filter yet, or when the list or the mode is missing, because then there is no color to start from. The transparent fallback for an unmatched state also stays; I only move that lookup into resolveTint so both paths resolve the color the same way.

Take a list that gives 0xFF000000 in the normal state and 0xFFFFFFFF when pressed, with a duration of 200. Under the present lines, pressing builds a white filter immediately and returns true. Under the new lines, pressing also returns true but leaves the black filter in place and records black and white as the two ends. A draw 50 ms later has a fraction of 0.25 and paints a dark grey at full alpha, then invalidates. A draw at 200 ms or later paints exactly 0xFFFFFFFF and asks for no further frame.

Now the finger lifts at 50 ms, just after that grey was drawn. The target is white and the new state resolves to black, so a new fade starts from currentTint, which is the grey on screen, and not from white. That avoids a jump when states change quickly. The reversed fade takes the full duration again; scaling it to the remaining distance would be possible, but I do not think it is worth the extra bookkeeping.

If the new state resolves to the color that is already the target, startTintFade returns false and touches nothing. Restarting would stretch a running fade each time an unrelated state flag flips, and with no fade running there is nothing new to show. This is a small difference from the immediate path, which reports true whenever list and mode are set, but it only arises once a caller has chosen a positive duration.

Views ask their drawables to jump to the current state, for instance when they are attached to a window, and a fade from the stateless color into the initial state would look wrong there. The base Drawable has jumpToCurrentState for this, so I override it, call super, and finish any running fade on its target with one redraw request. I leave the override non-final, since a subclass that wraps another drawable may reasonably want to pass the jump on.

Changing the duration in mid-fade needs a rule too. If 200 became 400 after 100 ms, the fraction would drop from 0.5 to 0.25 and the color would step backwards. Ending the running fade at its target whenever the duration is set is simple and predictable, and the new length then applies from the next state change. A value of zero or below means no fade, which matches the check in onStateChange, so the setter has no reason to throw.

In draw the fade has to advance before the cast call to the tiled routine, because that is where the filter is probably read. TiledDrawable is the final subclass that does the actual drawing, and it takes its canvas, width and height exactly as before. It still has to be checked that it reads tintColorFilter on each draw and does not hold on to a copy. The request for the next frame comes after the canvas is restored, so the canvas is back in its original state by then.

For the blending I use the platform's ArgbEvaluator, since it treats all four channels, alpha included, and spares me a hand-written mix. It boxes a few integers and a new filter is created per frame, which is acceptable for a transition that lasts a fraction of a second. A fade into the transparent fallback passes through darker shades, because that fallback is transparent black; I accept that, as the fallback is an edge case in a state list.

Tests should pin down that with the default duration a state change gives the new color on the very next draw and returns true. With a controlled clock and a positive duration, they should check the starting color, a value in between, the exact target at the end, and that redraw requests stop after it. I would add an interrupted fade that starts from the intermediate color, a null tint list during a fade that leaves no filter after the next draw, and a jump that lands on the target at once.

@@ -2,10 +2,12 @@
  * Base drawable that keeps alpha, an external color filter and a tint filter built from a
  * ColorStateList and a PorterDuff mode. draw skips empty bounds, moves the canvas to the bounds
  * origin and passes width and height on to the tiled drawing routine. Only a TiledDrawable can be
- * drawn, because draw casts this to that class.
+ * drawn, because draw casts this to that class. A state change can fade the tint from the color on
+ * screen to the new one; draw advances that fade and requests frames until it ends.
  */
 package drawable.tint;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,20 @@
 
     public int alpha;
 
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+
+    // Milliseconds a state change takes to fade the tint; zero or less switches at once.
+    private int tintFadeDuration;
+
+    // Color that tintColorFilter was last built from. Meaningless while there is no filter.
+    private int currentTint;
+
+    // The fade runs from fadeFromTint to fadeToTint, counted from fadeStartTime in uptime millis.
+    private boolean tintFading;
+    private int fadeFromTint;
+    private int fadeToTint;
+    private long fadeStartTime;
+
     public final class SelfConstantState extends ConstantState {
 
         @Override
@@ -52,7 +69,7 @@
     @Override
     public final boolean isStateful() {
         // Stateful only when the tint list varies by state; state changes then reach
-        // onStateChange, which rebuilds the filter.
+        // onStateChange, which rebuilds the filter or starts a fade to the new color.
         return tintList != null && tintList.isStateful();
     }
 
@@ -80,16 +97,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the tint fades when a state change gives it another color.
+     * Zero or less, the default, switches at once. Setting a tint or a tint mode never fades. A
+     * fade that is running ends at its final color, and the new length counts from the next one.
+     */
+    public final void setTintFadeDuration(int tintFadeDuration) {
+        this.tintFadeDuration = tintFadeDuration;
+        finishTintFade();
+    }
+
+    public final int getTintFadeDuration() {
+        return tintFadeDuration;
+    }
+
+    /**
+     * Applies the tint of the current state at once and drops a running fade.
      * Builds a new filter only when both tintList and tintMode are set, and returns true then.
      * Otherwise it clears the filter and returns true only if one existed before. For example,
      * null list with an old filter gives true; null list with no filter gives false. Callers
      * invalidate only when this returns true.
      */
     public final boolean updateTintFilter() {
+        tintFading = false;
         if (tintList != null && tintMode != null) {
-            // If no state matches, the fallback is transparent, so the filter paints that color.
-            int currentColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintColorFilter = new PorterDuffColorFilter(currentColor, tintMode);
+            applyTint(resolveTint());
             return true;
         }
         boolean vertical = tintColorFilter != null;
@@ -99,7 +130,60 @@
 
     @Override
     public final boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        // Without a filter on screen there is no color to fade from.
+        if (tintFadeDuration <= 0 || tintColorFilter == null
+                || tintList == null || tintMode == null) {
+            return updateTintFilter();
+        }
+        return startTintFade(resolveTint());
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTintFade();
+    }
+
+    private int resolveTint() {
+        // If no state matches, the fallback is transparent, so the filter paints that color.
+        return tintList.getColorForState(getState(), Color.TRANSPARENT);
+    }
+
+    private void applyTint(int tint) {
+        currentTint = tint;
+        tintColorFilter = new PorterDuffColorFilter(tint, tintMode);
+    }
+
+    private boolean startTintFade(int tint) {
+        // A state change that keeps the target color must not restart the fade.
+        if (tint == (tintFading ? fadeToTint : currentTint)) {
+            return false;
+        }
+        // An interrupted fade continues from the color it had reached.
+        fadeFromTint = currentTint;
+        fadeToTint = tint;
+        fadeStartTime = SystemClock.uptimeMillis();
+        tintFading = true;
+        return true;
+    }
+
+    private void advanceTintFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= tintFadeDuration) {
+            tintFading = false;
+            applyTint(fadeToTint);
+            return;
+        }
+        float fraction = elapsed / (float) tintFadeDuration;
+        applyTint((Integer) tintEvaluator.evaluate(fraction, fadeFromTint, fadeToTint));
+    }
+
+    private void finishTintFade() {
+        if (tintFading) {
+            tintFading = false;
+            applyTint(fadeToTint);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -156,8 +240,17 @@
 
         // After this, the subclass draws in local coordinates that start at (0,0).
         canvas.translate(bounds.left, bounds.top);
+        // The filter has to be up to date before the tiled draw uses it.
+        if (tintFading) {
+            advanceTintFade();
+        }
         ((TiledDrawable)this).draw(canvas, getBounds().width(), getBounds().height());
 
         canvas.restoreToCount(saveCount);
+
+        // Still fading, so ask for the next frame.
+        if (tintFading) {
+            invalidateSelf();
+        }
     }
 }
